When the info screen fails to load (the model reports a general error), the screen stays in its error state for good. A refresh request only asks the details fragment to refresh itself. It never asks for the info again, so the user has to leave the screen and come back to recover from a temporary failure.

After such an error, a refresh should retry the whole info load from scratch. Retrying must not leave an earlier model alive and still calling back into the activity. A screen that loaded normally should keep refreshing exactly as it does now.

Today `onRefreshRequested` posts a Runnable to the UI thread. That Runnable calls `detailsFragment.refreshDetails()` when the fragment is non-null and visible, and does nothing else. The only place an `InfoModel` is created is `refreshExploreView`, which assigns the result of `MobileModelFactory.createInfoModel(this)` straight into `infoModel`. When `onInfoModelError` fires, the details fragment gets `onModelError(null, new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR))` and, on phones, `actionsFragment.showError()`. After that nothing can bring the screen back, because a refresh only touches the fragment, and the fragment has no details model to refresh from.

So I want the activity to remember that its current model failed, and to turn the next refresh request into a full reload. The natural reload is `refreshExploreView` itself. It already shows the details fragment if hidden, handles the phone-only hiding of `episodeDetailFragment`, and builds a fresh model. Calling it from inside the posted Runnable keeps every fragment transaction and its `executePendingTransactions()` on the main thread, which is where they already run.

There is a catch. `refreshExploreView` overwrites `infoModel` without releasing what was there. Its comment says onPause is the place models are released, and that holds only if the method runs once per resume. If a retry calls it while a model is still assigned, the old model would keep this activity as its listener and never be destroyed. So I move the release sequence out of `onPause` into a private helper: set the listener to null, call `destroy()`, then null the field. `refreshExploreView` calls the helper just before creating the new model, and `onPause` calls the same helper. The behaviour of `onPause` does not change, and the comment about a pending ready Runnable returning early stays true, now worded for any call of the helper.

The flag is a plain boolean touched only on the UI thread. The error Runnable sets it, `refreshExploreView` clears it when it starts a new model, and `onPause` clears it. The last one matters because the failure belongs to a model that `onPause` has just destroyed. Without that, a refresh arriving while the activity is paused could build a model that nothing releases until the next pause. After a pause, a refresh falls back to the existing `refreshDetails()` path. I deliberately do not set the flag in `onInfoNotAvailable`. `INFO_NOT_AVAILABLE` is a definite answer that the info does not exist, so asking again would only reproduce it. `onInfoModelError` is the general failure, where a retry can help.

I considered an alternative. The error callbacks could just null out `infoModel`, and a refresh could check for a null model. But `infoModel` is also null after `onPause` and before the first load, so that state would be ambiguous. It would also mix up "never loaded" with "failed". An explicit flag says what it means.

Here is one example. On a phone, suppose the model calls `onInfoModelError`, and then the user triggers a refresh while the details fragment is visible. Today that ends in `detailsFragment.refreshDetails()`, the screen stays in error, and the failed model stays assigned until `onPause`. With the new lines, the refresh sees `infoLoadFailed` true and calls `refreshExploreView()`. That destroys and detaches the failed model, clears the flag, and creates a new one. If that model calls `onInfoModelReady`, the details get `exploreModel.createContentViewModel(null)` and the actions fragment gets the model and the `CAST` filter as usual. In a second example, with no prior error the flag is false, so a refresh still refreshes the details in place, exactly as now.

`refreshExploreView` still returns early when `isFinishing()`, so a retry during teardown does nothing and leaves the flag set. That is harmless, because `onPause` clears it. One edge stays open. An error Runnable posted by the old model before its listener was cleared could still run after the new model exists and set the flag again. The next refresh would then just reload once more, which is wasteful but correct. The base class probably calls `refreshExploreView` on resume as well, and repeated calls now release the previous model instead of leaking it.

A test should cover three things. After `onInfoModelError`, a refresh request must create a second model and destroy the first, with its listener cleared. After `onInfoNotAvailable`, or without any error, a refresh must only call `refreshDetails()`. After `onPause`, a refresh must not create a model.

@@ -29,6 +29,13 @@
      */
     private InfoModel infoModel;
 
+    /**
+     * True once the current model has reported onInfoModelError. Read and written on the UI
+     * thread only. While it is set, a refresh request builds a new model instead of refreshing
+     * the details in place. refreshExploreView and onPause clear it.
+     */
+    private boolean infoLoadFailed;
+
     @Override
     protected final void onRefreshRequested()
     {
@@ -38,7 +45,12 @@
             @Override
             public void run()
             {
-                // Refreshes only when detailsFragment.isVisible() holds.
+                // After a failed load the model is rebuilt, which retries the whole info request.
+                if (infoLoadFailed) {
+                    refreshExploreView();
+                    return;
+                }
+                // Otherwise refreshes only when detailsFragment.isVisible() holds.
                 if (detailsFragment != null && detailsFragment.isVisible())
                     detailsFragment.refreshDetails();
             }
@@ -58,7 +70,10 @@
            return;
         }
         
-        // Each call builds a fresh model; onPause is where it is released.
+        // Each call builds a fresh model. A model left from an earlier call is released first, so
+        // a retry does not leave two models reporting to this activity; onPause releases the last.
+        releaseInfoModel();
+        infoLoadFailed = false;
         infoModel = MobileModelFactory.createInfoModel(this);
 
         // Each transaction is committed, then getSupportFragmentManager().executePendingTransactions()
@@ -90,8 +105,14 @@
     public void onPause() {
         super.onPause();
         
+        // The failure belonged to the model released here, so it is not retried after a pause.
+        infoLoadFailed = false;
+        releaseInfoModel();
+    }
+
+    private void releaseInfoModel() {
         // Clearing the listener before destroy stops further callbacks into this activity. Nulling
-        // the field makes a pending ready Runnable return early, and a second onPause skips this
+        // the field makes a pending ready Runnable return early, and a second call skips this
         // block.
         if (infoModel != null) {
             infoModel.setListener(null);
@@ -136,6 +157,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so the next refresh request retries with a new model.
+                infoLoadFailed = true;
                 // detailsFragment gets a null first argument and a CONTENT_NOT_FOUND_ERROR error.
                 // On phones actionsFragment also switches to its error state.
                 detailsFragment.onModelError(null,
